Tapping the search bar on the home screen twice in quick succession opens the search screen twice. Every click starts a new search activity, and nothing stops a second tap that lands while the first launch is still under way. The user then has to back out through duplicate search screens. A rapid double tap on the search bar should open exactly one search screen. A later deliberate tap should still open it as it does today.

Today `onClick` has no memory between invocations. Each call walks the hash-keyed state loop, reaches the one working case, and calls `homeFragment.startActivity(new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class))` without any condition. The listener is attached once to the home screen's search text view and stays there. So every tap that reaches it starts an activity, and a double tap starts two. Android delivers both clicks before the first activity has covered the fragment, so nothing in the platform filters the second one for us. Unless the search activity has a special launch mode, which probably it does not, the user ends up with two stacked search screens.

I want the listener to remember when it last launched the search screen and to ignore taps that come too soon after that. I'll keep a `lastLaunchTime` field and a `MIN_LAUNCH_INTERVAL_MS` constant of 500 milliseconds. The check goes at the top of `onClick`, before the flattened loop, so a rejected tap never enters the state machine. The time is recorded inside the working case, right after `startActivity` returns. That means a launch that throws does not block the next attempt. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot block taps or let a double tap through. That needs an `android.os.SystemClock` import.

The code suggests other routes that I am not taking. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent only helps once the search activity is already on top. During the launch transition it probably is not, and the flag would also change behaviour for other ways of reaching that screen. Disabling the view with `v.setEnabled(false)` would work, but the view must be re-enabled when the home screen comes back. That belongs in the fragment's lifecycle, not in this listener. A time window keeps the whole fix inside this class and leaves the intent and its extras unchanged.

The first tap needs care. If `lastLaunchTime` started at zero, a tap within half a second of boot would be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and block every tap. I'll start it at `-MIN_LAUNCH_INTERVAL_MS` instead. Since `elapsedRealtime()` is never negative, the first difference is at least 500 and the first tap always goes through. Clicks arrive on the main thread, so the field needs no synchronisation. The fragment builds a fresh listener whenever it sets one up, so a recreated view simply starts with a clean window. That is fine.

Here are some values. Suppose the first tap arrives at elapsed time 10000. Today it launches. With the change, 10000 minus -500 is 10500, which is not below 500, so it launches and records 10000. A second tap at 10120 also launches today. With the change, 120 is below 500, so `onClick` returns before the loop and only one search screen opens. A tap at 10600 gives 600, which passes, so deliberate repeat visits behave as before.

The class header comment promises that the other branches only reassign the string or return. It stays true, but it should also mention the early return for rapid taps. The comment on the working case about building and starting the Intent in one expression still holds. A test should pin down four things: the first click launches, a second click within 500 ms does not, a click at 500 ms or later does, and a launch that throws leaves the window open.

@@ -2,11 +2,13 @@
  * Starts SearchActivity from HomeFragment on a click. Its state loop has one working branch. That
  * branch builds the Intent from the context HomeFragment.access$100 returns and starts it in the
  * same statement, so no Intent is carried between passes. The other branches reassign the string
- * or return.
+ * or return. A tap that arrives less than MIN_LAUNCH_INTERVAL_MS after the last launch is ignored
+ * before the loop starts, so a quick double tap opens only one search screen.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -19,12 +21,29 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Shortest time between two launches of the search screen. Taps closer together than this are
+     * treated as one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last successful launch. It starts one interval before zero so that
+     * the first tap always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     SearchClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeated tap while the previous launch is still in progress.
+            return;
+        }
         // Flattened control flow keyed on the string's hash.
         String s = "\u06d6\u06e2\u06e4\u06e7\u06d9\u06dc\u06e2\u06ec\u06ec\u06e8\u06ec\u06e0\u06df\u06e0\u06e7\u06e0\u06dc\u06d6\u06d8\u06eb\u06e7\u06d8\u06d8\u06e6\u06eb\u06dc\u06dc\u06e7\u06e7\u06ec\u06d8\u06d6\u06d8\u06e1\u06d6\u06e8\u06e8\u06e2\u06da\u06e1\u06e5\u06d6\u06d9\u06e5\u06d8\u06d8\u06d6\u06e8\u06d8\u06e0\u06e7\u06d8\u06da\u06ec\u06db\u06e7\u06e1";
         while (true) {
@@ -38,6 +57,8 @@
                     // Because the Intent is built and started in one expression, branch order does
                     // not matter for the Intent here, unlike the filter and history listeners.
                     homeFragment.startActivity(new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class));
+                    // Recorded only after the start succeeds, so a failed launch does not block a retry.
+                    lastLaunchTime = now;
                     s = "\u06da\u06db\u06e8\u06d8\u06e5\u06da\u06e6\u06d9\u06d7\u06e6\u06e6\u06d9\u06e0\u06dc\u06e4\u06e8\u06e0\u06e6\u06e5\u06d8\u06e5\u06e1\u06df\u06e8\u06e1\u06d9\u06e2\u06e8\u06e8\u06e1\u06e4\u06d6\u06d8\u06d6\u06e8\u06dc\u06d8\u06e8\u06e0";
                     break;
                 case -374099043:
